Paging in the order list drifts out of step with what is on screen. A load-more that fails still advances the page, so the next attempt skips a page. A refresh that fails resets the counter while the old rows stay, so the following load-more fetches page 2 again and duplicates rows. Overlapping refresh and load-more requests can land in either order and append to the wrong list. When the view is rebuilt, the list reloads whatever page was last reached. Only the latest request should change the list, and paging should follow the pages actually delivered.

The fragment keeps one counter, page, and moves it before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestOrders, which builds the URL from page and hands the response to OrderPageResponseListener with the append flag. Nothing records which page actually arrived, and nothing links a response to the request that is current when it arrives. The counter therefore describes the last page asked for, not the last page the list holds, and every problem below comes from that gap.

Take a list that has loaded pages 1, 2 and 3, so page is 3. The user scrolls to the bottom, onLoadMore makes page 4, and that request fails. page stays 4. The next scroll makes it 5 and requests "<endpoint>/5/20", so the twenty orders of page 4 never appear. Now take the same three pages and a pull-to-refresh that fails. page is now 1, but the error path probably leaves the old sixty rows in place. The next load-more asks for page 2 and appends it, which repeats rows 21 to 40 under row 60.

Overlap is the second source of trouble. Both onRefresh and onLoadMore fire a request without checking for one in flight. The parent pager also calls onRefresh on this fragment directly, so a refresh can start while a load-more is still waiting. If the load-more response comes back after the refresh response, it appends an old page to a freshly replaced list. If two load-mores overlap, two pages race to append. Volley gives no ordering guarantee between separate requests, so the outcome depends on timing.

The third issue is in onActivityCreated. It creates a new empty adapter and then calls requestOrders(false) without touching page. When the view of a fragment instance is rebuilt, probably when it leaves and re-enters a pager, the fields survive. The fresh list is then filled with only the last page reached, for example page 3 alone with append false, and a later load-more continues from page 4.

I want the list to be driven by delivered pages. A new field, loadedPage, holds the last page whose response reached the page listeners, starting at 0. A load-more asks for loadedPage + 1 instead of blindly incrementing. On success, both loadedPage and page take the requested page. On failure, page falls back to the last delivered page, or 1 if none has arrived yet. With this, the failed load-more in the first example leaves loadedPage at 3, and the retry asks for page 4. The failed refresh also leaves loadedPage at 3, which matches the sixty rows still shown, so the next load-more asks for page 4 rather than 2. A successful refresh sets loadedPage to 1, and paging restarts from there as it should.

To make only the newest request count, requestOrders keeps the request in pendingRequest and a serial number in requestSerial. Before it issues anything, it cancels the pending request and bumps the serial. The OrderPageResponseListener and OrderPageErrorListener are still built exactly as before, with the same append flag. They are wrapped in small Response.Listener and Response.ErrorListener objects that compare their captured serial with the current one. If the serial is stale, they drop the delivery. If it is current, they update the paging fields and then call through to the real listener. So everything the page listeners do today, including the call to finishLoading, still happens for the request that counts.

Cancelling alone would probably be enough, because Volley skips delivery for cancelled requests. But RequestManager wraps the queue and I would rather not rely on its internals, so the serial check makes dropping stale responses certain. Cancelling still earns its place because it stops wasted work on the network. I considered changing the two listener classes to carry a page or serial themselves, but they are constructed with plain arguments that I want to keep, and the wrapping keeps all the bookkeeping in this fragment.

onLoadMore now returns early while any page request is pending. If a refresh is pending, the next page is unknowable until the replacement list arrives. If a load-more is pending, it is already fetching the very page a second call would ask for. A refresh, on the other hand, always goes through and supersedes whatever is pending, because the user or the parent pager explicitly asked for a reload. Whether LoadMoreListView clears its own loading footer when a load-more is ignored like this still has to be checked. I expect the response path of the pending request resets it, since that is where it would be reset today.

onActivityCreated now sets page to 1 and loadedPage to 0 before its request, because the new adapter is empty and paging must start over. A new onDestroyView cancels and invalidates the pending request before calling super. Without that, a response arriving after the view is gone would still reach finishLoading and touch refreshLayout, and a request from the old view could land in the adapter of the next one. When the view is rebuilt, onActivityCreated issues a fresh first page.

Some cases deserve attention. If the very first load fails, loadedPage stays 0 and page becomes 1. A load-more would then ask for page 1 with append true onto an empty list, which gives the same rows as a first load. A refresh that supersedes a pending refresh simply replaces it, and the spinner is still cleared by the surviving request's listeners through finishLoading. The status actions are not part of this: submitOrder, the confirm dialog and ConfirmPostCallback do not touch the paging fields, and ConfirmPostCallback still calls finishLoading as before.

Several comments have to follow the code. The class header says both page listeners end in finishLoading; that stays true, but only for the newest request. The finishLoading comment claims it runs on every outcome, and it now runs on every delivered outcome. The URL comment still holds, since the URL is built from the captured page in the same format. Callers see no difference in names or signatures: onRefresh keeps its behaviour of starting over from page 1, and the listener constructors are called with the same arguments.

A test should pin down three things. First, after pages 1 to 3 load, a failed load-more followed by another load-more requests page 4, where it requests page 5 today. Second, after pages 1 to 3 load, a failed refresh followed by a load-more requests page 4 and appends it once. Third, when a load-more is pending and a refresh is started, a late load-more response never reaches OrderPageResponseListener. A fourth check, that a rebuilt view requests page 1 with append false, covers the onActivityCreated reset.

@@ -1,8 +1,9 @@
 /*
  * Lists orders of one type, set by the ORDER_TYPE argument, 20 per page with pull-to-refresh and
  * load-more, and lets each row act on its order. requestOrders picks the endpoint from orderType
- * and passes the append flag to OrderPageResponseListener; both page listeners end in
- * finishLoading. A row's action button either posts the order to daishouItemPosted (status 5) or
+ * and passes the append flag to OrderPageResponseListener; only the newest page request reaches
+ * the page listeners, which end in finishLoading, and a failed page leaves paging where the last
+ * delivered page put it. A row's action button either posts the order to daishouItemPosted (status 5) or
  * opens a reused ConfirmBuyFragment (status 4). Tapping a row opens OrderDetailActivity. The
  * adapter is created in onActivityCreated, after the views exist.
  */
@@ -18,6 +19,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmevio.daishou.HdApplication;
 import com.renmevio.daishou.R;
@@ -42,6 +45,21 @@
 
 	private int page = 1;
 
+	/**
+	 * Last page whose response reached the page listeners, or 0 before any has. A load-more asks
+	 * for the page after it, and a failed request falls back to it.
+	 */
+	private int loadedPage = 0;
+
+	/** The page request still waiting for its response, or null when none is in flight. */
+	private JsonObjectRequest pendingRequest;
+
+	/**
+	 * Bumped whenever a page request is issued or abandoned; a response captured with an older
+	 * value belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+
 	private ConfirmBuyFragment confirmDialog;
 
 	/**
@@ -75,8 +93,9 @@
 	}
 
 	/**
-	 * Called by both page listeners on every outcome. The adapter may still be null if a response
-	 * arrives before onActivityCreated creates it.
+	 * Called by both page listeners on every delivered outcome; requestOrders keeps responses of
+	 * superseded or abandoned requests from reaching them. The adapter may still be null if a
+	 * response arrives before onActivityCreated creates it.
 	 */
 	final void finishLoading() {
 		refreshLayout.setRefreshing(false);
@@ -91,17 +110,66 @@
 	}
 
 	private void requestOrders(final boolean append) {
+		// Only the newest page request may change the list. An older one still in flight is
+		// cancelled, and its listeners are silenced in case it is delivered anyway.
+		cancelPendingRequest();
+		final int serial = requestSerial;
+		final int requestedPage = page;
+
 		String orderUrl = getOrderUrl();
 		StringBuilder urlBuilder = new StringBuilder(orderUrl);
 		// Page 2 requests "<endpoint>/2/20"; the body is null, so no filter is sent.
-		urlBuilder.append("/").append(page).append("/")
+		urlBuilder.append("/").append(requestedPage).append("/")
 				.append(20);
+
+		final OrderPageResponseListener responseListener = new OrderPageResponseListener(this, append);
+		final OrderPageErrorListener errorListener = new OrderPageErrorListener(this);
 
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.POST, urlBuilder.toString(), (JSONObject) null,
-				new OrderPageResponseListener(this, append), new OrderPageErrorListener(this));
-
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						onPageLoaded(requestedPage);
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						onPageFailed();
+						errorListener.onErrorResponse(error);
+					}
+				});
+
+		pendingRequest = request;
 		RequestManager.getInstance(HdApplication.getInstance()).addRequest(request, true, false);
+	}
+
+	private void onPageLoaded(int loaded) {
+		pendingRequest = null;
+		loadedPage = loaded;
+		page = loaded;
+	}
+
+	private void onPageFailed() {
+		pendingRequest = null;
+		// The list still holds what the last delivered page left, so the next load-more must ask
+		// for the page after that one instead of skipping past the failed page.
+		page = Math.max(loadedPage, 1);
+	}
+
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -214,7 +282,12 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// While a page request is in flight the next page is not settled: a pending refresh will
+		// replace the list, and a pending load-more already asks for that page.
+		if (pendingRequest != null) {
+			return;
+		}
+		page = loadedPage + 1;
 		requestOrders(true);
 	}
 
@@ -229,6 +302,17 @@
 
 		// getArguments() must be non-null here; a missing key reads as 0, which loads all orders.
 		orderType = getArguments().getInt("com.renmevio.daishou.extra.ORDER_TYPE");
+		// The view may be built again for the same instance, so paging starts over with the new
+		// adapter instead of reloading whichever page was reached last.
+		page = 1;
+		loadedPage = 0;
 		requestOrders(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this point would update views that are gone.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
 }
